The pet attribute panel misbehaves when the pet data it receives is incomplete. If the life, IQ or wisdom attribute is missing, opening the panel with the training row throws and the panel never appears. In the plain panel, the first missing attribute stops the refresh. Every bar and label after it, including the training label and the title, keeps the previous pet's values. An unknown grade type also leaves the previous pet's title image. A missing attribute should show as empty and untrainable, the rest of the pet should display normally, and no stale title should remain.

The panel fills itself in two places. The six-argument showD, when state is 1, writes the four training entries. setValue fills the bars, bonus labels, totals, jiTv and the title image. Both read the attribute sub-objects with chained calls such as chongWu.getFangyu().getXunlin() and chongWu.getGongji().getHad_bili(), and neither checks whether getJingyan, getShengming, getGongji or getFangyu returned null. The pet data comes from outside, so incomplete data is an input this class has to survive.

The two places fail in different ways. In the training block the calls are not inside any try. A pet without fangyu passes the tvPetWY line and then throws on the tvPetZH line. The exception leaves showD before setValue and showAl run, so the panel is never shown, and it probably reaches whatever click or network callback the caller is running in. Several screens build one instance with new PetAttributeDialog(context) and keep calling showD or setChongWu on it for different pets, so this is an ordinary path, not a corner.

In setValue the whole body sits in one try, and the catch only prints the stack trace. The doc comment already admits the cost: a null sub-object stops the update midway and leaves the remaining widgets showing earlier values. Take a pet with jingyan and shengming present but gongji null, shown on an instance that earlier showed another pet. Today progressBar1, progressBar_tv1, progressBar2, progressBar_tv2 and addTv are updated. Then progressBar3.setProgress throws. progressBar_tv3, addTv2, progressBar4, progressBar_tv4, addTv3, smTv, gjTv, fyTv, jiTv and titleImg all keep the earlier pet's numbers, text, background and title. The user sees a mixed panel with nothing to show which parts are wrong.

The title switch has a smaller version of the same problem. Grade types 1 to 6 pick an image, and any other value leaves whatever image the previous pet set. An unexpected grade type from the data therefore shows a title that belongs to someone else.

I want each attribute handled on its own terms. If an attribute is present, its bar, level label, bonus label and total are filled exactly as now. If it is absent, only its own widgets are reset: the bar goes to 0 and the labels are blanked, and the update carries on with the next attribute. For the training row, a missing attribute cannot be trained, so its entry gets empty text and the grey pet_atr_smxl_bg_gray drawable. That drawable already means "cannot continue training" in this class. The panel then still opens and the pet's own xunlian entry stays usable.

One alternative is to keep the single try and simply move the training block inside one. That would stop the crash but keep the partial update, so the stale widgets remain. Another is to refuse to show the panel when any attribute is missing. But then the pet's picture, experience bar and training label would be hidden just because one unrelated attribute is absent, and every caller would also have to cope with a panel that silently does not open. Per-attribute null checks avoid both. I keep the outer try and catch for anything else, such as an image loader failure, because that behaviour is not what this task is about.

To keep the four blocks from repeating the same pair of calls, I add two small private helpers. bindBar sets a ProgressBar's progress and its label text. bindTrainEntry sets a training TextView's text and picks the grey or normal drawable from a boolean. The grey-or-normal choice is exactly the old if/else per entry, so a count of 0 still gives grey and any other count gives the normal drawable.

I deliberately give the helpers primitive and String parameters rather than the attribute objects. I do not want to depend on the attribute class's name, and setProgress already accepts getHad_bili() today, so passing it as an int compiles the same way. The level and training texts are built with the same concatenations as now, so present attributes show identical strings. Grade 3, had 40 and need 100 still give Lv3(40/100). A fangyu training entry with xunlin text and allow_feed_num 2 still reads as that text followed by (2).

In setValue, moving smTv, gjTv and fyTv into their attribute's block changes only the order of independent setText calls, not the result. The pairing stays the same: shengming feeds progressBar2, addTv with 生命 and smTv. gongji feeds progressBar3, addTv2 with 情商 and gjTv. fangyu feeds progressBar4, addTv3 with 智慧 and fyTv. jingyan only has progressBar1 and its label. jiTv and the title switch come after these blocks, so with gongji null they are now updated too: jiTv gets the pet's xunlian text or prefix and count, and its background is correct.

For the title, the switch gains a default branch that clears titleImg with setImageDrawable(null). A grade type of 7 or 0 now shows no title rather than the previous pet's. That is the only visible change for a fully populated pet, and only for grade types outside 1 to 6. The comment above the switch currently says any other value keeps the old image, so it has to be rewritten. The setValue doc comment and the training block's comment also need updating, since both describe the old behaviour.

Some things stay as they are. The tvPetWY entry reads only chongWu's own fields, so it needs no check. A null chongWu is still skipped by setValue, just as before, and I leave the hurserType 4 path alone. Blanking rather than writing something like Lv0(0/0) is intentional, because a made-up level would look like real data.

Worked through with the new code: a pet with fangyu null shown through showD with state 1 now gives tvPetWY, tvPetQS and tvPetSM their text and drawables, tvPetZH empty and grey, and the panel opens. In setValue, progressBar4 is at 0 with its label, addTv3 and fyTv blank, while every other widget reflects the new pet. A pet with every attribute present produces exactly the same texts, progress values and drawables as before.

A test should pin down four things. A fully populated pet renders identically to today. Each single missing attribute resets only its own bar, labels and total while jiTv and the title still update. The training row with a missing attribute shows that entry blank and grey without throwing, and the panel still shows. An out-of-range grade type leaves titleImg without a drawable even after a pet with grade type 1 was displayed.

@@ -227,36 +227,30 @@
             llPetHurse.setVisibility(View.VISIBLE);
             rlNomolPet.setVisibility(View.GONE);
             // Each entry reads as the xunlin text plus the remaining count in parentheses. tvPetZH
-            // shows fangyu, tvPetQS shows gongji and tvPetSM shows shengming.
-            tvPetWY.setText(chongWu.getXunlian()+"("+chongWu.getAllow_feed_num()+")");
-            tvPetZH.setText(chongWu.getFangyu().getXunlin()+"("+chongWu.getFangyu().getAllow_feed_num()+")");
-            tvPetQS.setText(chongWu.getGongji().getXunlin()+"("+chongWu.getGongji().getAllow_feed_num()+")");
-            tvPetSM.setText(chongWu.getShengming().getXunlin()+"("+chongWu.getShengming().getAllow_feed_num()+")");
-            // A count of 0 gives the grey drawable. The else branch restores the normal one, which
-            // is needed because the same TextView may still be grey from a previous pet.
-            if (chongWu.getAllow_feed_num()==0){
-                //不能继续培养
-                tvPetWY.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
+            // shows fangyu, tvPetQS shows gongji and tvPetSM shows shengming. A count of 0 gives
+            // the grey drawable and any other count restores the normal one, which is needed
+            // because the same TextView may still be grey from a previous pet.
+            bindTrainEntry(tvPetWY, chongWu.getXunlian()+"("+chongWu.getAllow_feed_num()+")",
+                    chongWu.getAllow_feed_num()==0);
+            // An attribute missing from the pet data cannot be trained: its entry is emptied and
+            // greyed instead of throwing here, which would leave the panel unshown.
+            if (chongWu.getFangyu()!=null){
+                bindTrainEntry(tvPetZH, chongWu.getFangyu().getXunlin()+"("+chongWu.getFangyu().getAllow_feed_num()+")",
+                        chongWu.getFangyu().getAllow_feed_num()==0);
             }else {
-                tvPetWY.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
+                bindTrainEntry(tvPetZH, "", true);
             }
-            if (chongWu.getFangyu().getAllow_feed_num()==0){
-                //不能继续培养
-                tvPetZH.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
+            if (chongWu.getGongji()!=null){
+                bindTrainEntry(tvPetQS, chongWu.getGongji().getXunlin()+"("+chongWu.getGongji().getAllow_feed_num()+")",
+                        chongWu.getGongji().getAllow_feed_num()==0);
             }else {
-                tvPetZH.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
+                bindTrainEntry(tvPetQS, "", true);
             }
-            if (chongWu.getGongji().getAllow_feed_num()==0){
-                //不能继续培养
-                tvPetQS.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
+            if (chongWu.getShengming()!=null){
+                bindTrainEntry(tvPetSM, chongWu.getShengming().getXunlin()+"("+chongWu.getShengming().getAllow_feed_num()+")",
+                        chongWu.getShengming().getAllow_feed_num()==0);
             }else {
-                tvPetQS.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
-            }
-            if (chongWu.getShengming().getAllow_feed_num()==0){
-                //不能继续培养
-                tvPetSM.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
-            }else {
-                tvPetSM.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
+                bindTrainEntry(tvPetSM, "", true);
             }
             //跳转到别墅,萌芽,鸾岛
             llToBieShu.setOnClickListener(new View.OnClickListener() {
@@ -337,9 +331,10 @@
     }
 
     /**
-     * Fills every widget from chongWu and does nothing when no pet is set. The whole body is in
-     * one try, so an exception such as a null sub-object stops the update midway and leaves the
-     * remaining widgets showing earlier values.
+     * Fills every widget from chongWu and does nothing when no pet is set. An attribute that the
+     * pet data lacks (jingyan, shengming, gongji or fangyu is null) only resets its own bar and
+     * labels, so the widgets after it still get the new pet's values. Any other exception is still
+     * caught and printed, and stops the update at that point.
      */
     private void setValue() {
         if (chongWu != null) {
@@ -347,36 +342,58 @@
                 imageLoader.displayImage(chongWu.getPet_img(), jiImg, ImageOptions.petOptions);
                 // Each bar takes the attribute's had_bili as its progress. Its label is Lv, the
                 // grade and had/need; e.g. grade 3, had 40 and need 100 give Lv3(40/100).
-                progressBar1.setProgress(chongWu.getJingyan().getHad_bili());
-                progressBar_tv1.setText("Lv" + chongWu.getJingyan().getGrade() + "(" +
-                        chongWu.getJingyan().getHad_num() + "/" +
-                        chongWu.getJingyan().getNeed_num() + ")");
-                progressBar2.setProgress(chongWu.getShengming().getHad_bili());
-                progressBar_tv2.setText("Lv" + chongWu.getShengming().getGrade() + "(" +
-                        chongWu.getShengming().getHad_num() + "/" +
-                        chongWu.getShengming().getNeed_num() + ")");
                 // Each bonus label adds a fixed word per attribute: shengming uses 生命, gongji uses
                 // 情商 and fangyu uses 智慧. For example, add_num 5 on shengming gives +5生命.
-                addTv.setText(
-                        "+" + chongWu.getShengming().getAdd_num() + "生命");
-                progressBar3.setProgress(chongWu.getGongji().getHad_bili());
-                progressBar_tv3.setText("Lv" + chongWu.getGongji().getGrade() + "(" +
-                        chongWu.getGongji().getHad_num() + "/" +
-                        chongWu.getGongji().getNeed_num() + ")");
-                addTv2.setText(
-                        "+" + chongWu.getGongji().getAdd_num() + "情商");
-                progressBar4.setProgress(chongWu.getFangyu().getHad_bili());
-                progressBar_tv4.setText("Lv" + chongWu.getFangyu().getGrade() + "(" +
-                        chongWu.getFangyu().getHad_num() + "/" +
-                        chongWu.getFangyu().getNeed_num() + ")"
-                );
-                addTv3.setText(
-                        "+" + chongWu.getFangyu().getAdd_num() + "智慧");
                 // Concatenating with an empty string passes setText a String, so a number is shown
                 // as text rather than looked up as a resource id.
-                smTv.setText("" + chongWu.getShengming().getShownum());
-                gjTv.setText("" + chongWu.getGongji().getShownum());
-                fyTv.setText("" + chongWu.getFangyu().getShownum());
+                // A null attribute sets its bar to 0 and blanks its labels instead of throwing.
+                if (chongWu.getJingyan() != null) {
+                    bindBar(progressBar1, progressBar_tv1, chongWu.getJingyan().getHad_bili(),
+                            "Lv" + chongWu.getJingyan().getGrade() + "(" +
+                            chongWu.getJingyan().getHad_num() + "/" +
+                            chongWu.getJingyan().getNeed_num() + ")");
+                } else {
+                    bindBar(progressBar1, progressBar_tv1, 0, "");
+                }
+                if (chongWu.getShengming() != null) {
+                    bindBar(progressBar2, progressBar_tv2, chongWu.getShengming().getHad_bili(),
+                            "Lv" + chongWu.getShengming().getGrade() + "(" +
+                            chongWu.getShengming().getHad_num() + "/" +
+                            chongWu.getShengming().getNeed_num() + ")");
+                    addTv.setText(
+                            "+" + chongWu.getShengming().getAdd_num() + "生命");
+                    smTv.setText("" + chongWu.getShengming().getShownum());
+                } else {
+                    bindBar(progressBar2, progressBar_tv2, 0, "");
+                    addTv.setText("");
+                    smTv.setText("");
+                }
+                if (chongWu.getGongji() != null) {
+                    bindBar(progressBar3, progressBar_tv3, chongWu.getGongji().getHad_bili(),
+                            "Lv" + chongWu.getGongji().getGrade() + "(" +
+                            chongWu.getGongji().getHad_num() + "/" +
+                            chongWu.getGongji().getNeed_num() + ")");
+                    addTv2.setText(
+                            "+" + chongWu.getGongji().getAdd_num() + "情商");
+                    gjTv.setText("" + chongWu.getGongji().getShownum());
+                } else {
+                    bindBar(progressBar3, progressBar_tv3, 0, "");
+                    addTv2.setText("");
+                    gjTv.setText("");
+                }
+                if (chongWu.getFangyu() != null) {
+                    bindBar(progressBar4, progressBar_tv4, chongWu.getFangyu().getHad_bili(),
+                            "Lv" + chongWu.getFangyu().getGrade() + "(" +
+                            chongWu.getFangyu().getHad_num() + "/" +
+                            chongWu.getFangyu().getNeed_num() + ")");
+                    addTv3.setText(
+                            "+" + chongWu.getFangyu().getAdd_num() + "智慧");
+                    fyTv.setText("" + chongWu.getFangyu().getShownum());
+                } else {
+                    bindBar(progressBar4, progressBar_tv4, 0, "");
+                    addTv3.setText("");
+                    fyTv.setText("");
+                }
                 // The count is appended only when a prefix is set. An empty prefix gives just
                 // getXunlian; prefix "A" with allow_feed_num 3 gives A(3).
                 jiTv.setText(StringUtil.isEmpty(jiTvContent) ? chongWu.getXunlian() : jiTvContent + "(" + chongWu.getAllow_feed_num() + ")");
@@ -386,8 +403,8 @@
                 }else {
                     jiTv.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
                 }
-                // Grade types 1 to 6 each pick a title image; any other value leaves the image
-                // from the previous pet.
+                // Grade types 1 to 6 each pick a title image; any other value clears the image so
+                // the previous pet's title is not left on screen.
                 switch (chongWu.getPet_grade_shotype()){
                     case 1:
                         titleImg.setImageResource(R.mipmap.dyj_xyd_cj);
@@ -407,6 +424,9 @@
                     case 6:
                         titleImg.setImageResource(R.mipmap.dyj_xyj_zj);
                         break;
+                    default:
+                        titleImg.setImageDrawable(null);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,6 +435,27 @@
     }
 
 
+
+    /**
+     * Sets one attribute bar and its Lv label; a missing attribute passes 0 and an empty text.
+     */
+    private void bindBar(ProgressBar bar, TextView label, int progress, String text) {
+        bar.setProgress(progress);
+        label.setText(text);
+    }
+
+    /**
+     * Sets one training entry; exhausted gives the grey drawable, otherwise the normal one.
+     */
+    private void bindTrainEntry(TextView entry, String text, boolean exhausted) {
+        entry.setText(text);
+        if (exhausted){
+            //不能继续培养
+            entry.setBackgroundResource(R.drawable.pet_atr_smxl_bg_gray);
+        }else {
+            entry.setBackgroundResource(R.drawable.pet_atr_smxl_bg);
+        }
+    }
 
     /**
      * Shows the inner dialog only while the Activity is alive. A null context or a finishing
